Swiping through a long gallery keeps a page fragment in memory for every picture already visited, so memory use grows with each swipe until the screen closes. Memory should stay bounded by the pages around the current one, with page order, counters and resume behaviour unchanged.

GalleryPagerAdapter extends FragmentPagerAdapter. When a page leaves the pager's window, that base class only detaches its fragment: the view is destroyed, but the DiaporamaPictureFragment instance stays in supportFragmentManager, along with whatever its fields still hold. That suits a handful of fixed tabs. Here getCount is pictures.size, so the number of retained fragments depends on how far the user swipes, and all of them also go into the activity's saved state.

FragmentStatePagerAdapter is made for this case. It removes a fragment once its page leaves the window and keeps only its saved instance state, which it hands to the new fragment if the user returns. It takes the same two constructor arguments, and the value 1 means the same thing, so only the current fragment is resumed. I prefer this to overriding destroyItem in the present adapter, because I would then have to manage fragment transactions and saved state by hand. getCount, getItem and setPictures can keep their code.

Take a gallery of 40 pictures, with the pager at its default offscreen limit of one. After swiping from the first page to position 20, the present adapter has created positions 0 to 21 and still holds all 22 fragments. With the new base class, only positions 19, 20 and 21 remain. A gallery of three pictures gains almost nothing.

The price is that going back to a discarded page calls getItem again, so anything the fragment holds outside its arguments and saved state is rebuilt. Its view is already recreated on return today, so the extra cost is probably small, but it still has to be checked in DiaporamaPictureFragment. Fragments also lose the tags that FragmentPagerAdapter assigns. BrowseTest opens this activity and finds views through the pager, so I need to check that it does not rely on those tags. A test should swipe well past the window, assert that the fragment count stays bounded, then swipe back and check the picture and its counter.

@@ -17,7 +17,7 @@
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 import fr.zenleria.flux.go.app.ErrorDialogHelper
@@ -109,8 +109,13 @@
     })
   }
 
+  /**
+   * A gallery can hold any number of pictures, so fragments that leave the pager's window are
+   * removed and only their saved state is kept. Memory then depends on the size of that window and
+   * not on how many pages have been visited.
+   */
   // Behavior 1: only the current fragment is resumed
-  inner class GalleryPagerAdapter : FragmentPagerAdapter(supportFragmentManager, 1) {
+  inner class GalleryPagerAdapter : FragmentStatePagerAdapter(supportFragmentManager, 1) {
     /**
      * Empty until loading succeeds, so the pager starts with zero pages.
      */
@@ -119,7 +124,8 @@
     override fun getCount() = pictures.size
     /**
      * Passes the zero-based position and the total count so the page can show a counter such as
-     * "3/5".
+     * "3/5". Called again for the same position when the user returns to a page whose fragment has
+     * been removed.
      */
     override fun getItem(position: Int): Fragment = DiaporamaPictureFragment.create(pictures[position], gallery, position, pictures.size)
 
